The submitter repeats the same "keep it for later" fallback three times: once for a non-zero status, once for an error response and once for a network failure. Each copy stores the items as not added online and sets the "isBulkDataExist" preference, with the key string typed out each time. The copies also run in different orders. On an error response the listener hears about the failure before anything is saved, while the other paths save first. The fallback should live in one place, and every path should finish saving before the callback runs. The preference key and its value must not change.

Today `submitTechnique` sends the request and branches three ways when it comes back. If `NetworkUtils.isErrorResponse` is false and the status code is 0, it calls `saveLocally(techniques, true)` and then `listener.onSuccess`. If the status is anything else, it calls `saveLocally(techniques, false)`, puts `true` under "isBulkDataExist", and then calls `onSuccess` as well. If the response is an error, it sets the flag, calls `listener.onError("")`, and only then calls `saveLocally(techniques, false)`. In `onFailure` it saves, sets the flag and calls `onError` with the throwable's message.

Three of those four outcomes mean the same thing: the server did not take the items, so keep them locally with `addedOnline` false and raise the bulk-data flag. Yet that meaning is spelled out three times. The preference key is a bare string literal in each copy, so a typo in any one would quietly write to a different key and leave the items stranded.

The copies have also drifted apart. The error-response branch is the odd one out. It notifies the listener before writing the assessments, and a comment calls out that order. The other two paths write first and notify afterwards. `TechniqueExerciseFragment` acts as the listener. If it reads local assessments in `onError`, it sees a different state depending on whether the server returned an error body or the network dropped. I see no reason for that difference. It looks like an accident of the branch being written separately, so I want one rule: storage is written before the callback fires.

The shape of the fix is one private helper, `saveForLaterSync(Techniques)`. It calls `saveLocally(techniques, false)` and then sets the flag through a `BULK_DATA_FLAG` constant. The constant holds exactly "isBulkDataExist", so the stored preference other code reads stays byte for byte the same. I considered giving `saveLocally` the job of setting the flag whenever `addedOnline` is false. I rejected that because it ties a preference side effect to a persistence helper whose javadoc describes only turning items into assessments and inserting them. A separate helper keeps `saveLocally` honest and puts the fallback under its own name.

With the helper in place, `onResponse` reads more simply as an early return. The error-response case comes first: save for later sync, call `onError("")`, return. What remains is the normal response. I read the body once into a local and branch on `getStatusCode() == 0`. Status 0 gets `saveLocally(techniques, true)` and everything else gets the helper. Then `onSuccess(body)` is called exactly as before, for any status. Testing for 0 directly drops the `!=` / else inversion of the present code, and the empty line left inside the old branch goes too. `onFailure` shrinks to the helper plus `onError(throwable.getMessage())`.

Walking through examples: a response with status 0 stores each selected item with `addedOnline` true and passes the body to `onSuccess`, before and after. A response with status 3 stores the items with `addedOnline` false, sets "isBulkDataExist" to true and passes the body to `onSuccess`. The order is save, then flag, then listener, which is the same as now. An error response today runs flag, then `onError("")`, then save. Under the new lines it runs save, then flag, then `onError("")`. A network failure with the message "timeout" stays save, flag, `onError("timeout")`. The error-response ordering is the one difference a caller can observe, and it is the one the task asks for.

Within the helper, the flag is now set after the items are inserted, even on the error-response path where it used to be set first. Nothing reads the flag between those two statements on the main thread, so the only visible effect is the callback ordering already discussed. `saveLocally` itself keeps its loop, its field mapping and the single batch insert through `TechniqueAssesmentUtil.insertTechniqueAssesmentAll`.

Comments need mending along with the code. The inline remark that "on the error path the listener is told before the items are saved" becomes false and must say the opposite. The class header should state that local storage is always written before the ResponseCallback is called, so the guarantee is documented rather than incidental. The example comment about status 0 versus status 3 stays true and moves with the status check. The comment that `onSuccess` receives the body for any status also stays true.

Callers are unaffected at the API level. The constructor, the `listener` field and `submitTechnique(Techniques)` keep their signatures, and the fragment still constructs the submitter with itself and calls `submitTechnique`. The preference key is unchanged, the `onError` texts are unchanged (an empty string for error responses, the throwable message for failures), and `onSuccess` is still called for non-zero statuses.

A test should use a recording listener that, inside `onError` and `onSuccess`, checks whether the assessments are already in local storage and whether the flag is set. For a stubbed error response, both must already be in place when `onError("")` arrives. For status 3, the items must be stored with `addedOnline` false and the flag true when `onSuccess` sees the body. For status 0 the flag must remain untouched and the items must carry `addedOnline` true. A thrown failure should produce the same storage state as the error response, with the throwable's message forwarded.

@@ -3,7 +3,7 @@
  * storage as assessments for every outcome. Items are marked addedOnline only when the server
  * answers with status 0. A non-zero status, an error response or a network failure sets the
  * "isBulkDataExist" preference to true. The result goes to the ResponseCallback given at
- * construction.
+ * construction. Local storage is always written before the ResponseCallback is called.
  */
 package au.com.synotix.ui.techniqueexercise;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class TechniqueSubmitter {
+    private static final String BULK_DATA_FLAG = "isBulkDataExist";
+
     ResponseCallback listener;
 
     public TechniqueSubmitter(ResponseCallback listener) {
@@ -38,36 +40,42 @@
         RTApplication.getInstance().getApiService().saveTechnique(token, techniques).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse) {
-                // NetworkUtils.isErrorResponse decides between the two paths. On the error path
-                // the listener is told before the items are saved.
-                if (!NetworkUtils.isErrorResponse(apiResponse)) {
-                    // Example: status 0 stores the items with addedOnline true. Status 3 stores
-                    // them with false and sets the flag.
-                    if (apiResponse.body().getStatusCode() != 0) {
-                        saveLocally(techniques, false);
-                        RTApplication.getInstance().getPreferences().putBoolean("isBulkDataExist", true);
+                // NetworkUtils.isErrorResponse decides between the two paths. On either path
+                // the items are saved before the listener is told.
+                if (NetworkUtils.isErrorResponse(apiResponse)) {
+                    saveForLaterSync(techniques);
+                    listener.onError("");
+                    return;
+                }
 
-                    } else {
-                        saveLocally(techniques, true);
-                    }
-                    // onSuccess receives the body for any status; the caller checks the status
-                    // code itself.
-                    listener.onSuccess(apiResponse.body());
+                // Example: status 0 stores the items with addedOnline true. Status 3 stores
+                // them with false and sets the flag.
+                BaseResponse body = apiResponse.body();
+                if (body.getStatusCode() == 0) {
+                    saveLocally(techniques, true);
                 } else {
-                    RTApplication.getInstance().getPreferences().putBoolean("isBulkDataExist", true);
-                    listener.onError("");
-                    saveLocally(techniques, false);
+                    saveForLaterSync(techniques);
                 }
+                // onSuccess receives the body for any status; the caller checks the status
+                // code itself.
+                listener.onSuccess(body);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> apiCall, Throwable throwable) {
-                saveLocally(techniques, false);
-                RTApplication.getInstance().getPreferences().putBoolean("isBulkDataExist", true);
-
+                saveForLaterSync(techniques);
                 listener.onError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Fallback for every path where the server did not accept the items: stores them with
+     * addedOnline false and then raises the bulk data flag.
+     */
+    private void saveForLaterSync(Techniques techniques) {
+        saveLocally(techniques, false);
+        RTApplication.getInstance().getPreferences().putBoolean(BULK_DATA_FLAG, true);
     }
 
     /**
